When triangulation merges a vertex that lands on an existing one, the vertex silently disappears from the owner's list and its constraints are redirected. A caller cannot tell whether, or how many, vertices were merged during a run. Please expose that count after triangulating.

In triangulate, each unvisited vertex after the first goes through clipEar. When EdgeFinder.locateTriangle reports a result of 2, clipEar calls removeVertex and returns false. The loop then steps vi back and continues. That is the only path where a shape vertex is dropped. Nothing records that it happened. A caller such as the mesh checker, which simply does new EarClipper(mesh).triangulate(), only sees a vertex list that has quietly shrunk. To notice a merge it would have to snapshot the list size beforehand and compare, which is awkward and couples it to the clipper's internals.

I want to count merges right where the outcome is already known: the `!clipEar_result` branch in triangulate. I could count inside removeVertex instead, but the false return from clipEar is the documented signal that a vertex "was merged into an existing one and removed". Counting beside the vi-- step keeps the bookkeeping in one place with the existing comment. Returning the count from triangulate would change its void signature. It also gives no reason to touch the caller, so a read-only getter, getMergedVertexCount, fits better. The caller's existing line keeps compiling and behaves exactly as before.

The counter is reset at the start of triangulate, so calling triangulate twice on the same clipper reports only the last run. The first unvisited vertex never reaches clipEar because connectionDone is still false, so it can never count as merged. Visited vertices are skipped before clipEar as well. No other result, order or exception changes. Only an int field is added and incremented.

Take an outline plus two distinct interior vertices. Both get fans, clipEar returns true once (for the second), and the count is 0, while the vertex list keeps both. If the second interior vertex coincides with the first, locateTriangle probably returns 2 for it. It is removed, clipEar returns false, and the count becomes 1 where today nothing reports it. A test should pin down both cases, plus a repeated triangulate call showing the reset.

@@ -30,10 +30,24 @@
     }
 
     /**
+     Number of vertices merged into existing ones and removed during the last triangulate call.
+     */
+    private int mergedVertexCount;
+
+    /**
+     Returns how many vertices the last triangulate call merged into existing ones and removed.
+     */
+    public int getMergedVertexCount()
+    {
+        return mergedVertexCount;
+    }
+
+    /**
      Triangulates the 2D outline.
      */
     public void triangulate()
     {
+        mergedVertexCount = 0;
         // The chain lists hold the polygon a new fan is built in: the outline for the first
         // vertex, and the cavity clipEar builds for later ones. nearTriangle keeps the last fan
         // triangle as the starting point for locating the next vertex.
@@ -61,6 +75,7 @@
                         // removeVertex has taken this vertex out of the owner's list, so the next
                         // vertex now sits at the same index; stepping back makes the loop examine
                         // it instead of skipping it.
+                        mergedVertexCount++;
                         vi--;
                         continue;
                     }
